`Perfiles` exposes the profile codes as constants, but `recuperaPerfil` signals failure with a bare 100 that appears nowhere as a named value. The database can also return levels that match none of the codes. Callers therefore have no clean way to tell a real profile from the error fallback or from an unexpected level. They also cannot show or log which profile a number stands for.

Wanted: a named value for the error fallback, a way to ask whether a level is one of the known profiles, and a way to get that profile's name. Everything `recuperaPerfil` returns and caches today must stay the same.

The class lists fourteen profile codes as `public final static int` constants, from `DIRECTORGENERAL = 10` to `ADMINISTRATIUARXIU = 72`. Both `recuperaPerfil` overloads return whatever level `obteNivell` parses from the stored procedure. When that fails, they set `nivell = 100` and cache `"100"` under the `PERFIL` session attribute. The comment above the constants already says this fallback is not one of the profile codes, but nothing in the class lets a caller act on that. Today a caller holding an int has to repeat the literal 100, or compare against all fourteen constants, to know what it got.

The gap is wider than the fallback. `obteNivell` returns `Integer.parseInt` of whatever the procedure puts under key `"3"`, so any integer can come back, for example 0 or a code the class has never defined. The caching branch of `recuperaPerfil` also parses back whatever string is stored in the session. A caller that writes the level into the request as a string, as the entry action does with the `nivell` attribute, passes such values on without any check. Listing names and validating a level both belong to the one class that owns the profile codes.

I want three things. The first is a public constant `PERFIL_ERROR = 100` next to the other codes, with a comment saying it is returned and cached on failure and is not a profile code. The second is a static `nomPerfil(int)` that maps each of the fourteen codes to its constant name and returns null for anything else. The third is a static `esPerfilConegut(int)` that is true exactly when `nomPerfil` returns a name. The two `recuperaPerfil` catch blocks use `PERFIL_ERROR` instead of the literal, and their comments change to match. The comment above the constants names the new constant and the check instead of the bare 100.

I could build a static array or a `HashMap` of codes to names and look values up in it. A `switch` over the constants is simpler here. The constants are compile-time ints, so they are legal case labels. It needs no new imports and no static initialiser, and the name strings sit right next to their codes. `esPerfilConegut` is defined through `nomPerfil`, so the set of known codes lives in one place. Adding a profile then means one new constant and one new case, and the two methods cannot disagree.

Returning null for an unknown level fits this class. Elsewhere it signals absence with plain values such as false or the 100 fallback, and it never uses optional wrappers. A caller that only wants a yes or no uses `esPerfilConegut` and never sees the null. I keep both methods static like `recuperaPerfil` and `tePerfilDeterminat`, because they depend on no instance state. The instance field `perfil` and `getPerfil` stay as they are.

Compatibility is the main constraint. `PERFIL_ERROR` keeps the value 100, so `recuperaPerfil` returns the same int it returns today. The session attribute still holds `String.valueOf(nivell)`, which is `"100"` on failure. A session that already holds `"100"` therefore reads back identically, and any page or stored state that compares against 100 keeps working. Each overload keeps its exception handling exactly as it is. The first catches `Exception`. The second catches only `IcamModelException` and lets other exceptions propagate without caching anything. Only the literal and the comment wording change. No existing name is renamed or removed, so the entry action's calls to `recuperaPerfil`, `permetManteniment` and `tePerfilDeterminat` compile and behave as before.

Some examples show the difference. Take a user whose `obteNivell` call succeeds with `"40"` under key `"3"` and `"0"` under key `"4"`. `recuperaPerfil` returns 40 now and will still return 40. With the new methods, `nomPerfil(40)` gives `"CAPSERVEI"` and `esPerfilConegut(40)` gives true. If instead the procedure reports an error code other than `"0"`, both today and afterwards the result is 100 and `"100"` is cached. The difference is that a caller can now write `nivell == Perfiles.PERFIL_ERROR`, or ask `esPerfilConegut(100)` and get false, with `nomPerfil(100)` returning null.

A level that is neither a code nor the fallback, say 55 coming straight from the procedure, passes through `recuperaPerfil` unchanged as before. `esPerfilConegut(55)` is false, so a caller can tell it apart from both real profiles and the error value if it checks `PERFIL_ERROR` first. A level of 0 gives false and null too. The same goes for negative numbers, which the `default` branch covers. The value read by `getPerfil` from the `rol` attribute can be checked the same way, though I leave `getPerfil` itself alone.

The `switch` needs one case per constant: `DIRECTORGENERAL`, `GERENTE`, `SUBAVALMEDIQUES`, `SUBQUALITATRES`, `CAPSERVEI`, `EMPRESESCONSULTORES`, `UNITATADMINCENTRAL`, `METGE`, `CONSULTOR`, `ATENCIOUSUARI`, `ARXIUCENTRAL`, `ADMINISTRATIUATENCIOUSUARI`, `ADMINISTRATIUMEDIC` and `ADMINISTRATIUARXIU`. Each case returns the identifier spelled exactly as declared, so the names match what developers see in code and logs. `PERFIL_ERROR` deliberately gets no case. The new methods go right after `setPerfil`, near the rest of the class's small helpers, in the same two-space indentation and `<p>`-wrapped Javadoc style used elsewhere in the file.

A test should pin down four things. Every one of the fourteen constants gives its own name and true. `PERFIL_ERROR`, 0 and an in-between value such as 55 give null and false. `PERFIL_ERROR` equals 100. A `recuperaPerfil` call with a null `gsaBean` on the first overload still returns 100 and stores `"100"` under `PERFIL`.

@@ -31,7 +31,8 @@
   private static IcamLogger icamLog = IcamLogger.getInstance(IcamDispatchAction.class);
 
   /**
-   * Profile codes. The fallback 100 that recuperaPerfil uses on error is not one of them.
+   * Profile codes. The fallback PERFIL_ERROR that recuperaPerfil uses on error is not one of them; esPerfilConegut
+   * tells the codes apart from it and from any other level.
    */
   public final static int DIRECTORGENERAL = 10;
 
@@ -60,6 +61,11 @@
   public final static int ADMINISTRATIUMEDIC = 71;
 
   public final static int ADMINISTRATIUARXIU = 72;
+
+  /**
+   * Value that recuperaPerfil returns, and caches, when the level cannot be obtained. It is not a profile code.
+   */
+  public final static int PERFIL_ERROR = 100;
 
   private int perfil;
 
@@ -86,6 +92,56 @@
 
   private void setPerfil(int aPerfil) {
     this.perfil = aPerfil;
+  }
+
+  /**
+   * <p>
+   * Indica si el nivel es uno de los códigos de perfil definidos en esta clase. Devuelve false para PERFIL_ERROR y
+   * para cualquier otro valor.
+   * </p>
+   */
+  public static boolean esPerfilConegut(int nivell) {
+    return nomPerfil(nivell) != null;
+  }
+
+  /**
+   * <p>
+   * Devuelve el nombre de la constante que corresponde al nivel, o null si el nivel no es un perfil conocido.
+   * </p>
+   */
+  public static String nomPerfil(int nivell) {
+    switch (nivell) {
+      case DIRECTORGENERAL:
+        return "DIRECTORGENERAL";
+      case GERENTE:
+        return "GERENTE";
+      case SUBAVALMEDIQUES:
+        return "SUBAVALMEDIQUES";
+      case SUBQUALITATRES:
+        return "SUBQUALITATRES";
+      case CAPSERVEI:
+        return "CAPSERVEI";
+      case EMPRESESCONSULTORES:
+        return "EMPRESESCONSULTORES";
+      case UNITATADMINCENTRAL:
+        return "UNITATADMINCENTRAL";
+      case METGE:
+        return "METGE";
+      case CONSULTOR:
+        return "CONSULTOR";
+      case ATENCIOUSUARI:
+        return "ATENCIOUSUARI";
+      case ARXIUCENTRAL:
+        return "ARXIUCENTRAL";
+      case ADMINISTRATIUATENCIOUSUARI:
+        return "ADMINISTRATIUATENCIOUSUARI";
+      case ADMINISTRATIUMEDIC:
+        return "ADMINISTRATIUMEDIC";
+      case ADMINISTRATIUARXIU:
+        return "ADMINISTRATIUARXIU";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -181,8 +237,8 @@
         request.getSession().setAttribute("PERFIL", String.valueOf(nivell));
 
       } catch (Exception e) {
-        // Any failure, including a null gsaBean, yields 100, and that value is cached.
-        nivell = 100;
+        // Any failure, including a null gsaBean, yields PERFIL_ERROR, and that value is cached.
+        nivell = PERFIL_ERROR;
         request.getSession().setAttribute("PERFIL", String.valueOf(nivell));
       }
     } else {
@@ -216,8 +272,8 @@
 
       } catch (IcamModelException e) {
         // Only IcamModelException is caught. obteNivell wraps its own failures in it, but an
-        // exception thrown while reading gsaBean propagates and nothing is cached.
-        nivell = 100;
+        // exception thrown while reading gsaBean propagates and nothing is cached. Otherwise PERFIL_ERROR is cached.
+        nivell = PERFIL_ERROR;
         request.getSession().setAttribute("PERFIL", String.valueOf(nivell));
       }
     } else {
